The helpers that turn participant and endpoint security masks into text handle the same job in several ways. Some values are stored in a mask object before formatting, others are passed in at the call. The protection texts are assembled twice, the supported/required pairs twice, and the short protection text has two entry points that differ only in where the value sits. This makes it easy to format the wrong value or to fix one path and miss the other. Please bring them to one consistent approach. Every text produced today must stay exactly the same.

The job of this code is small: take a raw int from a security info object and print the names of its bits. What makes it harder to follow than it should be is that the value reaches the formatter by three routes. The protection descriptions construct a mask around the value, the plugin masks get theirs through setBitmask inside the two-argument terse, and the signature text creates masks with 0 and passes the value to bitmaskToString. A reader has to work out, at each call, whether the mask object carries the value or only the names.

The cause is visible in the comments. The plugin mask classes have no int constructor, so the constructor route that serves the ordinary protection masks does not work for them, and a second terse overload exists only to set the value and then delegate. The one-argument terse in turn reads get(31) and getBitmask(), so it depends on somebody having stored the right value first. That ordering is a hidden precondition that buys nothing, because the loop already names each bit by passing a single-bit value to bitmaskToString.

I settle on one rule: a mask object supplies bit names, and the value always travels beside it as an argument. The signature text already works this way, and so does the formatting of single bits in terse, so I am extending a convention the code has rather than bringing in a new one. The opposite direction, storing the value everywhere, would require a setter call for each plugin mask and a fresh or re-set mask for each algorithm value, which is more state for the same text.

With that rule terse needs only one form, taking the mask and the int. The validity check becomes a test of bit 31 in the argument, and the loop tests the same argument. I compare the masked result with zero using equality and not with a greater-than, because 1 << 31 is negative in Java and a sign-sensitive comparison would treat every valid mask as invalid. The loop bound stays at 31, so the valid flag still never shows up as a name.

The two protection descriptions have the same shape: the info's own mask, a slash with spaces around it, then the plugin's mask. Only the mask classes differ between participant and endpoint. I move that shape into one private helper that takes both masks with their values, so the separator and the order are written once. The public overloads stay as they are, since the match criterion node calls trustProtectionToTerseDescription and should not have to know about any of this.

The supported/required pair is also written twice, and here there is a trap. The endpoint's interceptor text uses a colon and a space after each label, while the text built from TrustAlgorithmRequirements uses an equals sign. It is tempting to settle on one punctuation while merging them, but that would alter what people read in the console. I make the separator a parameter instead. It is a slightly plain solution, yet it keeps the difference explicit at the two places that choose it.

For the signature text, one mask can serve both trust_chain and message_auth. Today two identical masks are created with 0 and used only for their names, so a single local variable says the same thing with less noise. The labels, the semicolon between the two parts and the colon after each label stay where they are, because requirements still produces only the inner pair.

Take a protection mask of 0x00000003. Under the present lines the value is stored in the mask, get(31) is false, and terse returns "none". Under the new lines 0x00000003 & (1 << 31) is 0, so the answer is again "none". Now take 0x80000003. At present get(31) is true, getBitmask() returns the value, and the loop picks up bits 0 and 1. With the new lines the check on the argument passes, the loop finds the flags 1 and 2, and their shortened names are joined by a comma and a space as before.

For the endpoint interceptor algorithms, suppose the supported mask is 3 and the required mask is 1. Today two mask objects are created, one around 3 and one around 1, and each prints its own bits after "supported: " and ", required: ". Afterwards one mask created with 0 is asked to print 3 and then 1 behind the same labels. This relies on bitmaskToString() without an argument giving the same text as bitmaskToString(int) for the stored value. That is probably how BitmaskSetting defines it, but it is the one assumption I want to confirm in that class before relying on it.

I also pull the name shortening out of the loop. Stripping the leading IS_, removing _PROTECTED, turning underscores into spaces and lowering the case is a rule of its own, with its own examples, and it sits awkwardly between the bit test and the joining. In a helper that takes the mask and a single flag, the loop shrinks to finding set bits and joining their names. The chain of replacements keeps its order.

I consider replacing the StringBuilder with a StringJoiner that has "none" as its empty value, and decide against it. The present code judges emptiness by the length of the text, not by how many names were appended. If some mask class returned an empty string for a bit it does not know, a joiner would count that as an element and print an empty text where "none" appears now. Keeping the builder avoids that difference, and the joining line is short enough already.

The comments need the same attention as the code. The opening description says each raw int is wrapped in a named bitmask, and the notes about setting the value first and about two separate mask objects stop being true. I rewrite or drop them so that the single rule is stated at the top and only repeated where it explains a local choice, such as the plugin mask's missing int constructor.

Tests should pin the exact strings rather than the structure. Useful cases are a protection mask without bit 31, one with only bit 31, and one with several names, each for both participant and endpoint and with a plugin value that differs from the main one, so that swapped arguments show up. For the algorithms, supported and required should differ too, and both the colon and the equals forms should be compared in full.

@@ -1,9 +1,9 @@
 /*
- * Turns participant and endpoint security masks into display text by wrapping each raw int in a
- * named bitmask and asking it for names. The protection masks go through terse, which drops the
- * valid flag and shortens each name. The algorithm masks are printed in full as supported/required
- * pairs, using a zero-valued mask instance that formats whatever value is passed to
- * bitmaskToString. One method writes instead of formatting: it overwrites an endpoint's
+ * Turns participant and endpoint security masks into display text. The mask objects created here
+ * only supply the bit names: they hold no value of their own, and the raw int to format is always
+ * passed next to them. The protection masks go through terse, which drops the valid flag and
+ * shortens each name. The algorithm masks are printed in full, mostly as supported/required
+ * pairs. One method writes instead of formatting: it overwrites an endpoint's
  * interceptor supported mask with its participant's.
  */
 package com.lornevex.tools.dds.security;
@@ -32,33 +32,27 @@
      * A mask without its valid bit (31) gives "none".
      */
     public static String trustProtectionToTerseDescription(ParticipantTrustProtectionInfo info) {
-        // The plugin mask class has no int constructor, so its value goes in through the
-        // two-argument terse, which sets it before formatting.
-        return terse(new ParticipantTrustProtectionInfoBitmask(info.bitmask)) + " / "
-                + terse(new ParticipantTrustProtectionInfoPluginBitmask(), info.plugin_bitmask);
+        // The plugin mask class has no int constructor, hence no 0 there.
+        return protections(new ParticipantTrustProtectionInfoBitmask(0), info.bitmask,
+                new ParticipantTrustProtectionInfoPluginBitmask(), info.plugin_bitmask);
     }
 
     public static String trustProtectionToTerseDescription(EndpointTrustProtectionInfo info) {
-        return terse(new EndpointTrustProtectionInfoBitmask(info.bitmask)) + " / "
-                + terse(new EndpointTrustProtectionInfoPluginBitmask(), info.plugin_bitmask);
+        return protections(new EndpointTrustProtectionInfoBitmask(0), info.bitmask,
+                new EndpointTrustProtectionInfoPluginBitmask(), info.plugin_bitmask);
     }
 
     /** "supported: ..., required: ..." of the endpoint's interceptor algorithms. */
     public static String trustAlgorithmToTerseDescription(EndpointTrustAlgorithmInfo info) {
-        // Two separate mask objects are built, one per value, and each is formatted from its own
-        // stored bits.
-        return "supported: " + new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask(
-                info.interceptor.supported_mask).bitmaskToString()
-                + ", required: " + new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask(
-                        info.interceptor.required_mask).bitmaskToString();
+        return supportedAndRequired(new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask(0), ": ",
+                info.interceptor.supported_mask, info.interceptor.required_mask);
     }
 
     public static String trustAlgorithmToString(ParticipantTrustSignatureAlgorithmInfo info) {
-        // The masks are created with 0 because only their bit names are used; requirements passes
-        // the value to format to bitmaskToString.
-        return "trust_chain: " + requirements(new ParticipantTrustSignatureAlgorithmInfoBitmask(0), info.trust_chain)
-                + "; message_auth: "
-                + requirements(new ParticipantTrustSignatureAlgorithmInfoBitmask(0), info.message_auth);
+        // One mask serves both parts, because only its bit names are used.
+        ParticipantTrustSignatureAlgorithmInfoBitmask mask = new ParticipantTrustSignatureAlgorithmInfoBitmask(0);
+        return "trust_chain: " + requirements(mask, info.trust_chain)
+                + "; message_auth: " + requirements(mask, info.message_auth);
     }
 
     public static String trustAlgorithmToString(ParticipantTrustKeyEstablishmentAlgorithmInfo info) {
@@ -89,34 +83,39 @@
     }
 
     private static String requirements(BitmaskSetting mask, TrustAlgorithmRequirements requirements) {
-        return "supported=" + mask.bitmaskToString(requirements.supported_mask) + ", required="
-                + mask.bitmaskToString(requirements.required_mask);
+        return supportedAndRequired(mask, "=", requirements.supported_mask, requirements.required_mask);
     }
 
-    private static String terse(BitmaskSetting mask, int bitmask) {
-        // The value is set first because terse(mask) reads get(31) and getBitmask(), and both use
-        // the mask's stored value.
-        mask.setBitmask(bitmask);
-        return terse(mask);
+    /** Both values in full, each after its label and the separator. */
+    private static String supportedAndRequired(BitmaskSetting mask, String separator, int supported, int required) {
+        return "supported" + separator + mask.bitmaskToString(supported)
+                + ", required" + separator + mask.bitmaskToString(required);
+    }
+
+    /** The terse text of an info's own protections, then of its plugin's. */
+    private static String protections(BitmaskSetting mask, int bitmask, BitmaskSetting pluginMask, int pluginBitmask) {
+        return terse(mask, bitmask) + " / " + terse(pluginMask, pluginBitmask);
+    }
+
+    /** IS_DISCOVERY_PROTECTED becomes "discovery" and IS_RTPS_ENCRYPTED becomes "rtps encrypted". */
+    private static String shortName(BitmaskSetting mask, int flag) {
+        return mask.bitmaskToString(flag).replaceFirst("^IS_", "").replace("_PROTECTED", "")
+                .replace('_', ' ').toLowerCase();
     }
 
     /** Set bits except IS_VALID, without "IS_" and "_PROTECTED", lower case; "none" if not valid. */
-    private static String terse(BitmaskSetting mask) {
+    private static String terse(BitmaskSetting mask, int bitmask) {
         // Bit 31 is the IS_VALID flag of the protection masks; without it no other bit is
         // reported, so 0x00000003 gives "none".
-        if (!mask.get(31)) {
+        if ((bitmask & (1 << 31)) == 0) {
             return "none";
         }
-        int value = mask.getBitmask();
         StringBuilder text = new StringBuilder();
         // The loop stops before 31, so the valid flag never appears in the list.
         for (int bit = 0; bit < 31; bit++) {
-            if ((value & (1 << bit)) != 0) {
-                // Formats the single bit to get its name, then shortens it: IS_DISCOVERY_PROTECTED
-                // becomes "discovery" and IS_RTPS_ENCRYPTED becomes "rtps encrypted".
-                String name = mask.bitmaskToString(1 << bit).replaceFirst("^IS_", "").replace("_PROTECTED", "")
-                        .replace('_', ' ').toLowerCase();
-                text.append(text.length() == 0 ? "" : ", ").append(name);
+            int flag = 1 << bit;
+            if ((bitmask & flag) != 0) {
+                text.append(text.length() == 0 ? "" : ", ").append(shortName(mask, flag));
             }
         }
         // A valid mask with no other bit set, such as 0x80000000, also gives "none".
